When a notification config fails to load from a cursor, the log says only "SQLException" or "Exception". It doesn't say which column failed, which package it was, or why. It can't tell a missing column from a cursor that isn't on a row. A NULL vibrator_type value comes through as null, while the ContentValues path falls back to "default". Writing channel values with no channel id gives no warning. A rejected lock screen index is logged as a bare "error index".

These failures should be reported with enough detail to act on. A NULL vibrator type should load as "default". No stored format should change.

Reading a row happens in `fromCursor`. It checks the cursor for null, then reads packageName, looks up the uid, and reads each column by passing `cursor.getColumnIndex(...)` straight into `getInt` or `getString`. Everything sits in one try block that catches `SQLException` and then `Exception`. Each catch logs a fixed word and nothing else.

The comment there says this on purpose: the first failure stops reading and is only logged. I want to keep that behaviour. Which fields get new values and which keep old ones should not change. What I want to change is what the log tells the person reading it.

Today, any failure at any of the thirteen steps produces the same line. That covers a missing column, a type the cursor window can't convert, a cursor parked before the first row, and an exception from `AppInfoHelper`.

A missing column is the most likely case. `getColumnIndex` returns -1 for a column the cursor lacks. Passing -1 to `getInt` or `getString` then probably throws from the cursor window with a row and column number, but the column name is already lost. The same method also serves `ChannelLoadFunction` and probably the app-level query, whose rows may not carry the channel columns. So a shape mismatch is a realistic failure here, and the log should name the field.

My fix is a local variable, `field`, declared before the try. It is set just before each step. Each read uses `getColumnIndexOrThrow(field)`, so the same string serves as both the column name and the step label.

`getColumnIndexOrThrow` is a plain `Cursor` method. It throws `IllegalArgumentException` naming the column when the column is absent. That is not a `SQLException`, so the second catch takes it. The outcome for the fields is the same as today: reading stops at that column either way. The lookup between packageName and _id gets the label "uid", so a failure inside `AppInfoHelper` is not blamed on a column.

I considered a small helper that checks for -1 and throws its own message. I rejected it because it only covers missing columns. A type conversion failure inside `getInt` would still be anonymous. The tracking variable covers every step in one way.

Both catch blocks now log the step, the packageName, and `e.getMessage()`. The generic block also logs `e.getClass().getSimpleName()`, so an `IllegalStateException` from the window, an `IllegalArgumentException` for a missing column, and a `CursorIndexOutOfBoundsException` can be told apart. The packageName in the message is whatever the field holds when the failure happens. If the failure is at the first column, that is the previous value. That is still the most useful identifier available.

Before the try, I check `isBeforeFirst()` and `isAfterLast()`. A cursor with no rows, or one that was never moved, is at position -1. Today the very first `getString` throws and logs the bare "Exception". No field changes in that case, because packageName is the first assignment. The new check logs "cursor is not on a row, position: " plus `getPosition()` and returns, which also leaves every field untouched. The visible result for the object is identical; only the message improves.

For vibrator_type, `getString` returns null for a SQL NULL. Today vibratorType becomes null. `fromContentValues` replaces a missing value with "default", and the constructor also sets "default", so the two load paths disagree. I read into a local and fall back to "default" when it is null. This is the one change a caller can observe, and it is intended. The other integer columns are not touched. `getInt` on NULL already yields 0 without throwing, and picking a different default for them would change which flags load.

`toChannelContentValues` writes "channelid" from `channelId` whether or not it is set. A channel row without an id is probably unusable. The adapter selects channel rows by `channelId` as a selection argument, and a null there probably fails at bind time. I don't want to refuse the write or change what is stored, because that would change what callers get back. Instead, when `TextUtils.isEmpty(channelId)`, I log a warning naming the package and write the values as before. The returned ContentValues holds exactly the same keys and values as today.

The two lock screen setters end in a default branch that logs "error index". Neither `setLockScreenVisibility` nor `setLockScreenLevel` says which value was rejected, or which of the two setters rejected it. Both messages now carry the setter's meaning and the value. The flags stay unchanged in that branch, so the existing comment in `setLockScreenLevel` about other values being logged and leaving the flags alone is still true. `setImportance` already logs its value through the lazy message, so I leave it alone.

Here are three examples with concrete values. First, a cursor row that has all app columns but no "channelid" column, for a package "com.example.app". Today the fields up to vibratorType get values, the `getString(-1)` call throws, and the log reads "Exception". Afterwards the same fields get the same values, and the log shows the exception's simple name, then "reading channelid for com.example.app: " and the message from `getColumnIndexOrThrow`.

Second, `setLockScreenLevel(Notification.VISIBILITY_PUBLIC)`, which is 1. Today it logs "error index". Afterwards it logs "error lock screen level: 1". lockScreenMode and hideContent stay as they were in both cases.

Third, a row whose vibrator_type is NULL. It currently loads vibratorType as null and will load it as "default".

A test should pin down a few things. A MatrixCursor missing "channelid" still sets every earlier field and leaves channelId and bypassDnd at their prior values. An empty cursor leaves all fields, including packageName and uid, unchanged. A NULL vibrator_type loads as "default" while a non-null value loads unchanged. `toChannelContentValues` with a null channelId returns the same keys and values as before. Both setters ignore out-of-range indexes.

@@ -101,32 +101,56 @@
             HwLog2.warnLog("NotificationCfgInfo", "cursor is null!");
             return;
         }
-        // Any exception stops reading at the failing column and is only logged. Fields read before
-        // it keep their new values, and later ones keep their old ones.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // No row to read: every column would fail, so report the position and leave all fields
+            // as they are.
+            HwLog2.warnLog("NotificationCfgInfo", "cursor is not on a row, position: " + cursor.getPosition());
+            return;
+        }
+        // Any exception stops reading at the failing field and is logged with that field's name.
+        // Fields read before it keep their new values, and later ones keep their old ones. A
+        // missing column is reported by name instead of being read at index -1.
+        String field = "packageName";
         try {
-            packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+            packageName = cursor.getString(cursor.getColumnIndexOrThrow(field));
+            field = "uid";
             AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(packageName);
             // uid is replaced only when AppInfoHelper knows the package; otherwise the previous
             // uid stays.
             if (appInfo != null) {
                 uid = appInfo.uid;
             }
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            notificationMode = cursor.getInt(cursor.getColumnIndex("notificationcfg"));
-            silentMode = cursor.getInt(cursor.getColumnIndex("silent"));
-            lockScreenMode = cursor.getInt(cursor.getColumnIndex("lockscreencfg"));
-            statusBarMode = cursor.getInt(cursor.getColumnIndex("statusbarcfg"));
-            headsUpMode = cursor.getInt(cursor.getColumnIndex("headsubcfg"));
-            hideContent = cursor.getInt(cursor.getColumnIndex("hide_content"));
-            soundVibrate = cursor.getInt(cursor.getColumnIndex("sound_vibrate"));
-            vibratorType = cursor.getString(cursor.getColumnIndex("vibrator_type"));
-
-            channelId = cursor.getString(cursor.getColumnIndex("channelid"));
-            bypassDnd = cursor.getInt(cursor.getColumnIndex("channelbypassdnd"));
+            field = "_id";
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "notificationcfg";
+            notificationMode = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "silent";
+            silentMode = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "lockscreencfg";
+            lockScreenMode = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "statusbarcfg";
+            statusBarMode = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "headsubcfg";
+            headsUpMode = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "hide_content";
+            hideContent = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "sound_vibrate";
+            soundVibrate = cursor.getInt(cursor.getColumnIndexOrThrow(field));
+            field = "vibrator_type";
+            String storedType = cursor.getString(cursor.getColumnIndexOrThrow(field));
+            // A NULL vibrator type falls back to "default", as in fromContentValues.
+            vibratorType = storedType == null ? "default" : storedType;
+
+            field = "channelid";
+            channelId = cursor.getString(cursor.getColumnIndexOrThrow(field));
+            field = "channelbypassdnd";
+            bypassDnd = cursor.getInt(cursor.getColumnIndexOrThrow(field));
         } catch (SQLException e) {
-            HwLog2.errorLog("NotificationCfgInfo", "SQLException");
+            HwLog2.errorLog("NotificationCfgInfo", "SQLException reading " + field + " for " + packageName
+                    + ": " + e.getMessage());
         } catch (Exception e) {
-            HwLog2.errorLog("NotificationCfgInfo", "Exception");
+            HwLog2.errorLog("NotificationCfgInfo", e.getClass().getSimpleName() + " reading " + field
+                    + " for " + packageName + ": " + e.getMessage());
         }
     }
 
@@ -150,6 +174,11 @@
         // Adds the channel columns on top of the app columns. The stored importance is derived
         // from the flags at this moment, not read from a field.
         ContentValues values = toContentValues(value);
+        if (TextUtils.isEmpty(channelId)) {
+            // The values are still written as before, but a channel row without an id cannot be
+            // matched by channel later, so make it visible in the log.
+            HwLog2.warnLog("NotificationCfgInfo", "channel values without channel id for " + packageName);
+        }
         values.put("channelid", channelId);
         values.put("channelbypassdnd", bypassDnd);
         values.put("channelimportance", getChannelImportance());
@@ -308,7 +337,7 @@
                 hideContent = 1;
                 break;
             default:
-                HwLog2.warnLog("NotificationCfgInfo", "error index");
+                HwLog2.warnLog("NotificationCfgInfo", "error lock screen visibility index: " + index);
         }
     }
 
@@ -334,7 +363,7 @@
         } else if (index == Notification.VISIBILITY_SECRET) {
             lockScreenMode = 0;
         } else {
-            HwLog2.warnLog("NotificationCfgInfo", "error index");
+            HwLog2.warnLog("NotificationCfgInfo", "error lock screen level: " + index);
         }
     }
 }
